Search results on the courseware search screen can stop matching the search that produced them. Scrolling for more uses whatever is now in the text box, so pages of two different searches end up in one list. Late answers from an earlier search in the same tab are still accepted. After a tab switch, rows still on screen open the wrong detail screen or are added as the wrong kind. Every row and page should stay tied to its own search. A search the server refuses should also say so and clear old results, rather than doing nothing.

The root of the problem is that request treats two pieces of mutable screen state as if they described the list. It reads the text from editQuery each time it runs, whatever page it is asked for, and it takes the type from the field that the tab listener overwrites. Neither says anything about the rows the user is looking at. They describe what the user has typed or selected most recently, which is a different thing as soon as anything is in flight or the text has been changed without a search.

The text case is the easiest to see. Suppose the user searches for "math" on the video tab and gets a full first page. They then type "art" but do not tap search, and scroll to the end instead. The call for the next page, say page 2, goes out with searchStr "art" and type 0, so the second page of "art" is appended below the first page of "math". With the text fixed when the first page is requested, the same scroll sends page 2 with searchStr "math", and "art" takes effect only when a new first page is requested.

The guard against late answers has a related hole. Both callbacks compare the tab captured at send time with the tab selected now, which catches an answer for another tab but nothing else. Two quick searches on one tab both pass, so whichever first page comes back last wins, even if it belongs to the older text. Going from tab 0 to tab 1 and back to 0 has the same effect: an old type 0 answer looks current again, and an old second page can be added under a fresh first page.

The third symptom is in fillView. The click listeners read type at the moment of the tap, not at the moment the row is bound. Take a video row, bound while type is 0, and a switch to tab 1. Until the new answer arrives the video row is still there, but type is already 1, so tapping it goes to MyTitleTwoActivity with a video's id, and the add button takes the course branch. Once the row carries its own type of 0, the same tap opens VerticalvideoTwoActivity and the add takes the material branch.

All three come down to one missing concept, so I want a small object for a search, holding its text and type, both final. A first page creates one from the field and the selected tab. A later page reuses the one the list stands for. I compare instances by identity and not by content, because repeating the same text on the same tab is still a new search, and an older second page must not be added to its results.

Two references are needed and not one. The most recent first page request decides which first page answer is wanted, while the search behind the visible rows decides which later pages belong and how rows behave. Between sending a first page and receiving its answer these differ, and that gap is exactly where today's code goes wrong. If there were only the newest one, a scroll during the gap would ask for a later page of a search whose first page has not arrived.

The simpler option is to empty the list as soon as a tab is switched or search is tapped. That would also stop taps on mismatched rows, but it would blank the screen on every search, and it would not fix the text being read again for later pages. Capturing only the type at bind time from the existing field is not enough either: a row rebound by scrolling after the tab switch but before the answer would pick up the new tab's type. The row has to take its type from the search that is shown.

The order on success matters. The shown search has to be replaced before setData, since binding may follow from that call and fillView reads the type from it. I put the assignment next to resetPage, under the same first page condition, so a later page never changes it. Inside fillView I copy the type into a final local, so the listeners keep the value the row was bound with even if a new search lands between the bind and the tap.

Failure needs the same care. Today a network error on page 1 empties the list and shows a toast, while an error on a later page only shows the toast. I keep that, and additionally make the failed search the shown one, so a second page still in flight for the previous search cannot be appended to the emptied list. The very first request also seeds the shown search, because nothing has been displayed yet and the reference would otherwise be null.

There is a quieter failure as well. The answer handler deals with code 0 and code 11005 and ignores everything else. If tab 1 comes back with some other code, the video rows simply remain under the courseware tab with no message. Even with rows behaving according to their own type, that is misleading. I treat any other code as a failed page and pass it through the same handling as a network error, with a fixed message. I probably could show a server message, but I would have to check that HomeSearchBean exposes one, so a fixed text is the safer choice.

Some things I deliberately leave alone. A tab switch still searches with the current text, blank or not, because it requests a first page and so starts a new search. Tapping search with blank input still only shows its toast. The parameter names and the type numbers sent to the server do not change, nor does the page size of 10. The refresh indicator is still released before the staleness check, as it is now. The screen is opened from CoursewareTwoActivity through the static start method, which is not affected.

One point I would check by hand is how the list manager counts pages. The scroll listener probably advances the counter before the request goes out, and resetPage on a successful first page then brings it back. A later page sent for the old search while a new first page is pending therefore leaves no trace once the new search succeeds. If the old page arrives first, it is appended to the old rows it belongs to and is then replaced along with them.

Several comments become false and need to follow. The class comment says every request sends the tab index and that rows adapt to the current tab. The field comment says type is used by fillView. The note beside the blank check says load-more sends the current text. Each should describe the split between the selected tab and the search that is shown, since that distinction is what the next reader is most likely to miss.

Tests should pin down sequences, with answers delivered in a chosen order. Changing the text and then loading page 2 must send the original text. Two first pages answered in reverse must leave the newer one's rows. A second page of an old search must be dropped once a new first page has been accepted or has failed. A row of type 0 tapped after switching to tab 1, before the answer, must open the video screen. An unexpected code on page 1 must empty the list and show the toast, while on page 2 it must keep the rows.

@@ -1,10 +1,11 @@
 /*
  * Searches materials and courseware by keyword across five typed tabs and lets the user add
  * results to the material pack. doWork builds the tabs and a ListManager and loads page 1. After
- * that, switching tab, tapping search or scrolling to the end calls request, which sends the tab
- * index as the server's type. fillView adapts each row to the current tab and opens the matching
- * detail screen on tap. Its add button calls initadd, which after a successful add marks the item
- * and posts an EvenBusString of type 1 on EventBus.
+ * that, switching tab, tapping search or scrolling to the end calls request. A first page starts a
+ * new search from the query field and the selected tab, whose index is the server's type; a later
+ * page continues the search whose rows are in the list. fillView adapts each row to the type it was
+ * searched with and opens the matching detail screen on tap. Its add button calls initadd, which
+ * after a successful add marks the item and posts an EvenBusString of type 1 on EventBus.
  */
 package com.example.coollearning.ui.activity;
 
@@ -62,11 +63,34 @@
     RecyclerView recyclerView;
     private String token;
     /**
-     * Selected tab index, sent as the type parameter and used by fillView to choose badges and
-     * targets: 0 video, 1 courseware, 2 PPT, 3 textbook, 4 image, following the tab titles.
+     * Selected tab index, used as the type of the next first page: 0 video, 1 courseware, 2 PPT,
+     * 3 textbook, 4 image, following the tab titles. Rows on screen go by shown.type instead.
      */
     private int type = 0;
+    /**
+     * Search of the most recent first page request; answers to earlier first pages are stale.
+     */
+    private SearchRequest latest;
+    /**
+     * Search the list stands for. It changes only when a first page succeeds or fails, so until
+     * then the old rows keep their own type and their own following pages.
+     */
+    private SearchRequest shown;
     ListManager<HomeSearchBean.DataBean> manager;
+
+    /**
+     * Text and type of one search, fixed when its first page is requested. Compared by identity, so
+     * repeating the same text on the same tab still counts as a new search.
+     */
+    private static class SearchRequest {
+        final String query;
+        final int type;
+
+        SearchRequest(String query, int type) {
+            this.query = query;
+            this.type = type;
+        }
+    }
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getCoursewareSouSuoActivity()).navigation();
@@ -124,8 +148,8 @@
                 backToActivity();
                 break;
             case R.id.text_ss:
-                // Blank or whitespace-only input only shows a toast; tab switches and load-more
-                // still send requests with the current text, blank or not.
+                // Blank or whitespace-only input only shows a toast; a tab switch still searches
+                // with the current text, blank or not. Load-more does not read the field.
                 if (editQuery.getText().toString().trim().equals("")) {
                     ToastUtils.shortToast(this, "搜索内容不能为空");
                 } else {
@@ -137,14 +161,25 @@
 
     @Override
     public void request(final int pageNum) {
-        final int tab = type;
+        // A first page starts a search with the current text and tab; a later page continues the
+        // search whose rows are in the list, whatever the field or the tab says by now.
+        final SearchRequest search;
+        if (pageNum == 1) {
+            search = new SearchRequest(editQuery.getText().toString().trim(), type);
+            latest = search;
+            if (shown == null) {
+                shown = search;
+            }
+        } else {
+            search = shown;
+        }
         OkHttpUtils.get()
                 .url("http://api.coursehost.example:9507/api/index/search")
                 .addHeader("token", "" + token)
                 .addParams("pageNum", "" + pageNum)
                 .addParams("pageSize", "10")
-                .addParams("searchStr", editQuery.getText().toString().trim())
-                .addParams("type", "" + tab)
+                .addParams("searchStr", search.query)
+                .addParams("type", "" + search.type)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -152,22 +187,17 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "搜索Exception~~~~~~~~    " + e.getMessage());
                         manager.releaseRefresh();
-                        if (tab != type) {
+                        if (isStale(search, pageNum)) {
                             return;
                         }
-                        // A failed first page empties the list so results from the previous query
-                        // or tab do not stay on screen; a failed later page keeps what is shown.
-                        if (pageNum == 1) {
-                            manager.getAdapter().setNewData(null);
-                        }
-                        ToastUtils.shortToast(CoursewareSouSuoActivity.this, "" + e.getMessage());
+                        onSearchFailed(search, pageNum, "" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "搜索onResponse~~~~~~~~    " + response);
                         manager.releaseRefresh();
-                        if (tab != type) {
+                        if (isStale(search, pageNum)) {
                             return;
                         }
                         HomeSearchBean homeSearchBean = JsonUtils.parseObject(response, HomeSearchBean.class);
@@ -175,6 +205,8 @@
                             // Page 1 resets paging before setData; each page passes only its own
                             // results to setData.
                             if (pageNum == 1) {
+                                // Set before setData, because fillView reads the type from it.
+                                shown = search;
                                 manager.resetPage();
                             }
                             manager.setData(homeSearchBean.getData());
@@ -182,13 +214,34 @@
                             SPUtils.put(CoursewareSouSuoActivity.this, "Token", "");
                             Intent intent = new Intent(CoursewareSouSuoActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            // Any other code counts as a failed page.
+                            onSearchFailed(search, pageNum, "搜索失败，请重试");
                         }
                     }
                 });
     }
 
+    //首页只认最新一次搜索，后续页只认当前列表所属的搜索
+    private boolean isStale(SearchRequest search, int pageNum) {
+        return search != (pageNum == 1 ? latest : shown);
+    }
+
+    //搜索失败
+    private void onSearchFailed(SearchRequest search, int pageNum, String message) {
+        // A failed first page empties the list so results from the previous query or tab do not
+        // stay on screen; a failed later page keeps what is shown.
+        if (pageNum == 1) {
+            shown = search;
+            manager.getAdapter().setNewData(null);
+        }
+        ToastUtils.shortToast(this, message);
+    }
+
     @Override
     public void fillView(final BaseViewHolder helper, final HomeSearchBean.DataBean bean) {
+        // The row keeps the type it was searched with, even after another tab is selected.
+        final int rowType = shown.type;
         RoundImageView logo = helper.getView(R.id.logo);
         RoundImageView img = helper.getView(R.id.img);
         ImageView img_play = helper.getView(R.id.img_play);
@@ -196,18 +249,18 @@
         TextView text_collection = helper.getView(R.id.text_collection);
         final ImageView img_add = helper.getView(R.id.img_add);
         TextView totalContentPage = helper.getView(R.id.totalContentPage);
-        // Badges depend on type: the page count shows for 1 to 3, the author logo for everything
+        // Badges depend on rowType: the page count shows for 1 to 3, the author logo for everything
         // except 2 and 3, and the play icon for 0 only.
-        totalContentPage.setVisibility(type == 1 || type == 2 || type == 3 ? View.VISIBLE : View.GONE);
+        totalContentPage.setVisibility(rowType == 1 || rowType == 2 || rowType == 3 ? View.VISIBLE : View.GONE);
         totalContentPage.setText("" + bean.getTotalContentPage() + "页");
-        logo.setVisibility(type == 2 || type == 3 ? View.GONE : View.VISIBLE);
+        logo.setVisibility(rowType == 2 || rowType == 3 ? View.GONE : View.VISIBLE);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInformationActivity.start(bean.getId());
             }
         });
-        img_play.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        img_play.setVisibility(rowType == 0 ? View.VISIBLE : View.GONE);
         text.setText("" + bean.getTitle());
         String cover = "" + bean.getCoverUrl();
         // Concatenating with an empty string turns a null cover into "null", hence that check. The
@@ -244,7 +297,7 @@
                 }
                 // Types 1 to 3 go to the course add endpoint, and types 0 and 4 go to the material
                 // one.
-                if (type == 1 || type == 2 || type == 3) {
+                if (rowType == 1 || rowType == 2 || rowType == 3) {
                     //课件
                     initadd("http://api.coursehost.example:9507/api/tempMaterial/addByCourseList", bean, img_add);
                 } else {
@@ -263,13 +316,13 @@
                 // Each type opens a different detail screen. Video and image screens get the URL,
                 // the collection state and the row's layout position; the other screens get only
                 // the id.
-                if (type == 0) {
+                if (rowType == 0) {
                     VerticalvideoTwoActivity.start(bean.getTitle(), url, bean.getId(), bean.getCollectionNum(), collected, 0, "", helper.getLayoutPosition(), bean.getIfTempMaterial());
-                } else if (type == 1) {
+                } else if (rowType == 1) {
                     MyTitleTwoActivity.start(bean.getId(), bean.getTitle() + "", 0, "");
-                } else if (type == 2) {
+                } else if (rowType == 2) {
                     SckPPTActivity.start(bean.getId());
-                } else if (type == 3) {
+                } else if (rowType == 3) {
                     TextBookDetailsActivity.start(bean.getId());
                 } else {
                     ImageActivity.start(bean.getTitle(), url, bean.getId(), bean.getCollectionNum(), collected, 0, "", helper.getLayoutPosition(), bean.getIfTempMaterial());
